On the reset-password screen, a send that fails because of the connection or the server leaves sending disabled until the user changes a perfectly valid password. A second tap can also start a second request while the first is running, and a late response can overwrite the validation result of text typed meanwhile. Allow only one send at a time, clear the old hint when it starts, and permit an immediate retry after connection or server failures. A password the service rejects must still be changed first, but a late rejection of replaced text should not show. An offline hint should go away once the connection returns.

The trouble starts with passwordErrors doing two jobs. setEmailValue writes the validator's verdict on the typed text into it, and sendPassword later writes the outcome of the request into the same flow. sendPasswordEnabled only asks whether that flow holds null, so it cannot tell "this password is not acceptable" from "the request did not get through". The existing comment on the property even states the consequence: a failed send disables sending until the password is edited into a valid value.

For a rejected password that is sensible, because sending the same text again would probably get the same answer. For a lost connection or a server fault it is not. The password is fine, the user has nothing to correct, and yet the only way forward is to type a character and delete it again.

The second weakness is the time between tap and response. Nothing in sendPassword records that a request is running: it checks sendPasswordEnabled, reads the token and the password, and launches. Until the response arrives passwordErrors stays null, so another tap passes the same check and posts the same token again. If the token works only once, which is likely for a reset, the second response could report a failure for a reset that has already succeeded.

The third is the mirror image of the first. When the response arrives, its mapped error replaces whatever passwordErrors holds at that moment. On success that value is null. If the user has typed something invalid in the meantime, the null wipes out a genuine validation error, clears the hint and enables sending for text the validator has just refused.

So I want two sources of truth. passwordErrors goes back to holding only the validator's result, and a separate sendState says whether a request is idle, in progress or failed with a given PasswordError. sendPasswordEnabled combines the two through canSend: any validation error blocks, a running request blocks, and a failure blocks only when it is PasswordError.Okta.

I consider the smaller fix of not storing offline and server errors in passwordErrors at all and only writing the hint. It would restore the retry, but it leaves double sends open, and the hint would then show a message that no state accounts for. A Boolean for the running request next to the existing flow has a similar flaw, since the failure would still have to live somewhere and passwordErrors is the wrong place. Three explicit states keep the combinations small.

Take a password that passes validation, say "Abcdef12" if the rules accept it, and a send that ends in PasswordError.OfflineError. Under the present lines passwordErrors becomes OfflineError, sendPasswordEnabled turns false, and the next sendPassword returns at its first check. Under the new lines passwordErrors stays null, sendState becomes Failed with OfflineError, the hint shows the offline text, and canSend returns true, so the next tap posts again.

Now take the same send, but the user clears the field to "" before a successful response. I expect the validator to report an error for empty text. Today the response writes null over that error, so the hint goes blank and sending is enabled with nothing typed. With the new lines the validation error stays in passwordErrors, sendState returns to Idle, and sending remains blocked. passwordSent still fires, as it should, because the password that was posted really has been accepted.

A failure that arrives after the text has changed needs a rule of its own. If the current text is invalid, its validation error matters more, so settleSend drops the failure. If the text is valid but differs from what was sent, an Okta rejection refers to a password no longer on screen, so it is dropped too. An offline or server failure concerns the request rather than the text, so it is kept and shown. For the comparison settleSend receives the value captured at send time, which sendPassword holds in the local named email.

The guard in sendPassword also moves from sendPasswordEnabled.value to the source flows. The derived property is shared with stateIn, so its value catches up through a coroutine and may lag behind a write to sendState. Two taps in quick succession could both read true. Reading passwordErrors and sendState directly, and setting InProgress before launching, closes that gap as long as calls arrive on the main thread, which is the case for taps on the screen.

The hint follows the same split. updatePasswordHint no longer takes an error as an argument. It shows the validation error if there is one, otherwise the error of a failed send, otherwise an empty string. Calling it as soon as a send starts removes the previous failure text, so a retry does not run underneath an old message. Typing discards a settled failure but leaves a running request alone, since resetting that to Idle would let a second one through.

An offline failure can also go stale without any typing. The init block already follows the connectivity status after a debounce, so I hook into that chain rather than collect the watcher a second time: any status other than Disconnected clears a failure whose error is OfflineError, together with its hint. Server failures and rejections stay, because a returning connection says nothing about them. Blanking the hint there is safe, since a Failed state only exists while the current text is valid. The dialog data that follows in the chain is built as before.

The screen calls setEmailValue and sendPassword with a context, and both signatures stay as they are, as does the type of sendPasswordEnabled. Its meaning shifts slightly: it now turns false while a request runs and stays true after a failure that can be retried. If the button is bound to it, which is probable, the screen gets the new behaviour without further work. The file's opening comment and the one on the property describe the shared error path, so both need rewriting.

Tests should pin down each outcome with a repository whose response can be held back. Two calls to sendPassword before the response must post once. Offline and server failures must leave sending enabled with the hint set, while an Okta rejection must block until setEmailValue is called. Invalid text typed during a request must keep its validation error whatever the response is. Finally, a connected status past the debounce must clear an offline hint and leave a server one in place.

@@ -2,10 +2,12 @@
  * Holds the state behind the reset-password screen: the token and password text, a hint string,
  * whether sending is allowed, a one-shot success event and an offline dialog. Each setEmailValue
  * call validates the password with PasswordValidator, stores the result in passwordErrors and
- * refreshes the hint, and sendPasswordEnabled is derived from that error being null. sendPassword
- * posts the token and password through PasswordRepository, maps the HttpResponse to a
- * PasswordError and feeds it back through the same error and hint path. Separately, the init block
- * watches connectivity and keeps offlineModeError showing while the device is disconnected.
+ * refreshes the hint. sendPassword posts the token and password through PasswordRepository, maps
+ * the HttpResponse to a PasswordError and keeps the outcome in sendState, apart from the validation
+ * result. sendPasswordEnabled is derived from both: the password must be valid, no request may be
+ * running, and the last one must not have ended in a rejection of the password. Separately, the
+ * init block watches connectivity, keeps offlineModeError showing while the device is disconnected
+ * and drops an offline send failure once the connection is back.
  */
 package com.jaldetia.valmevo.ui.onboarding_screens.reset_password
 
@@ -33,10 +35,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,11 +63,18 @@
     private val passwordErrors = MutableStateFlow<ValidationError?>(PasswordError.Empty(false))
 
     /**
-     * True only while passwordErrors is null, so a failed send disables it again until the
-     * password is edited into a valid value.
+     * Progress of the reset request, kept apart from passwordErrors so that a response never
+     * overwrites the validation result of the text on screen.
+     */
+    private val sendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /**
+     * False while the password is invalid or a request is running. A rejected password keeps it
+     * false until the text is edited, while offline and server failures can be retried at once.
      */
     val sendPasswordEnabled =
-        passwordErrors.map { it == null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        combine(passwordErrors, sendState) { validationError, state -> canSend(validationError, state) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private val _passwordSent = MutableLiveEvent<Unit>()
     val passwordSent: LiveEvent<Unit> = _passwordSent
@@ -78,6 +88,11 @@
             // it, and distinctUntilChanged skips dialog data equal to the last emitted value.
             networkConnectivityWatcher.networkConnectionStatus
                 .debounce(NETWORK_STATE_DEBOUNCE_MILLIS)
+                .onEach { networkConnectionStatus ->
+                    if (networkConnectionStatus != NetworkConnectionStatus.Disconnected) {
+                        clearOfflineFailure()
+                    }
+                }
                 .mapLatest { networkConnectionStatus ->
                     val show = networkConnectionStatus == NetworkConnectionStatus.Disconnected
                     val message = resourceProvider.getString(R.string.Offline_Mode__connect_to_internet)
@@ -105,30 +120,35 @@
      */
     fun setEmailValue(context: Context, password: String) {
         this.password.value = password
-        val emailError = PasswordValidator.getError(password)
-        passwordErrors.value = emailError
-        updatePasswordHint(context, emailError)
+        passwordErrors.value = PasswordValidator.getError(password)
+        // Typing discards a settled failure, but a running request still blocks another send.
+        if (sendState.value is SendState.Failed) {
+            sendState.value = SendState.Idle
+        }
+        updatePasswordHint(context)
     }
 
     fun sendPassword(context: Context) {
-        // Ignores the call unless the current password has no validation error.
-        if (!sendPasswordEnabled.value) return
+        // Reads the source flows, because sendPasswordEnabled may lag behind a quick second tap.
+        if (!canSend(passwordErrors.value, sendState.value)) return
 
         // The values are read before launching, so the request uses what was on screen when
         // sending was requested.
         val token = token.value
         val email = password.value
+
+        // Clears the hint of an earlier failure while the new request runs.
+        sendState.value = SendState.InProgress
+        updatePasswordHint(context)
 
         viewModelScope.launch {
             val response = passwordRepository.resetPassword(ResetPassword(email, token)).handleAuthRequest(
                 HttpResponse.Success,
                 HttpResponse.Error
             ) { it }
-            // The mapped error replaces any validation error, so a failure shows as the hint and
-            // blocks another send.
             val resetErrors = updateErrors(response)
-            passwordErrors.value = resetErrors
-            updatePasswordHint(context, resetErrors)
+            settleSend(email, resetErrors)
+            updatePasswordHint(context)
             // Only a successful reset fires passwordSent; a failure only updates the hint.
             if (resetErrors == null) {
                 _passwordSent.trigger()
@@ -136,11 +156,45 @@
         }
     }
 
-    /**
-     * Defaults to the current error, and a null error clears the hint to an empty string.
-     */
-    private fun updatePasswordHint(context: Context, passwordErrors: ValidationError? = this.passwordErrors.value) {
-        _passwordHint.value = passwordErrors?.toString(context).orEmpty()
+    private fun canSend(validationError: ValidationError?, state: SendState): Boolean {
+        if (validationError != null) return false
+        return when (state) {
+            is SendState.Idle -> true
+            is SendState.InProgress -> false
+            is SendState.Failed -> state.error !is PasswordError.Okta
+        }
+    }
+
+    /**
+     * Ends the running request. A failure is kept only if it still matters for the text on screen:
+     * a validation error takes precedence, and a rejection applies only to the password sent.
+     */
+    private fun settleSend(sentPassword: String, error: PasswordError?) {
+        sendState.value = when {
+            error == null -> SendState.Idle
+            passwordErrors.value != null -> SendState.Idle
+            error is PasswordError.Okta && password.value != sentPassword -> SendState.Idle
+            else -> SendState.Failed(error)
+        }
+    }
+
+    /**
+     * A failure is only kept while the password is valid, so no validation hint is lost here.
+     */
+    private fun clearOfflineFailure() {
+        val failure = sendState.value as? SendState.Failed ?: return
+        if (failure.error == PasswordError.OfflineError) {
+            sendState.value = SendState.Idle
+            _passwordHint.value = ""
+        }
+    }
+
+    /**
+     * Shows the validation error first, then a failed send; with neither the hint is empty.
+     */
+    private fun updatePasswordHint(context: Context) {
+        val error = passwordErrors.value ?: (sendState.value as? SendState.Failed)?.error
+        _passwordHint.value = error?.toString(context).orEmpty()
     }
 
     /**
@@ -156,6 +210,12 @@
         }
     }
 
+    private sealed class SendState {
+        object Idle : SendState()
+        object InProgress : SendState()
+        class Failed(val error: PasswordError) : SendState()
+    }
+
     companion object {
         private const val NETWORK_STATE_DEBOUNCE_MILLIS = 500L
     }
